A like tapped before the location is known is lost: the tap only starts a location lookup, and the user has to tap again. The tapped like should go out by itself once a location arrives, so that the first tap is enough.

When `latLonPoint` is null, `onThumbUp` calls `startLocation()` and returns without keeping `uniqueId`. When a location arrives, `setLocation` stores it and calls `reloadData()`, but by then nothing records that the user asked for a like. The cause is therefore the lost id, and `setLocation` is the natural place to finish the action, because the home screen calls `page2.setLocation(latLonPoint)` on this fragment when it is added.

I keep the id in `pendingThumbUpId` and send it from `setLocation`. Sending the like at once with null coordinates would be simpler, but the present branch deliberately waits for a position, and the server may depend on that. A list of waiting likes is also possible, but the wait should usually be short, so I keep only the latest tap. This also means that an impatient second tap on the same moment produces one request, not two. Both paths need the same form fields, so the request moves into `sendThumbUp`, with its URL and keys unchanged.

The id has to be stored before `startLocation()` runs, because a cached location might be delivered before that call returns. `setLocation` accepts null, and in that case the id must stay for a later call. Once a real location arrives, the id is cleared before sending, so later location updates do not repeat the like. The like is sent before `reloadData()`, so the refreshed list probably already reflects it, although the order of the responses still has to be checked.

Take a tap on moment "42" with no location, followed by `setLocation` with latitude 30.0 and longitude 120.0. Today that only reloads the list. With the change, it first posts "media/moments/thumbUp" with `momentId` "42", `lat` 30.0 and `lon` 120.0, and then reloads. A test should pin down that sequence, that a second `setLocation` sends no further like, that a null location keeps the like waiting, and that "42" followed by "43" sends only "43".

@@ -68,14 +68,31 @@
      * succeeds. A second delete sent before the first returns overwrites it.
      */
     var adapterIndex = -1
+    // Moment id of the latest like tapped without a location, sent by setLocation.
+    private var pendingThumbUpId: String? = null
     /**
      * Each call restarts at page 1, so the first-page response that follows clears the current
-     * rows.
+     * rows. A like waiting for a location is sent first, as soon as latLonPoint is non-null.
      */
     fun setLocation(latLonPoint: LatLonPoint?, userId: String? = null) {
         this.latLonPoint = latLonPoint
         this.userId = userId
+        val momentId = pendingThumbUpId
+        if (latLonPoint != null && momentId != null) {
+            pendingThumbUpId = null
+            sendThumbUp(momentId)
+        }
         reloadData()
+    }
+
+    private fun sendThumbUp(momentId: String?) {
+        onForm(
+            "media/moments/thumbUp", mapOf(
+                "momentId" to momentId,
+                "lat" to latLonPoint?.latitude,
+                "lon" to latLonPoint?.longitude
+            )
+        )
     }
 
     /**
@@ -218,18 +235,13 @@
         requireView().findViewById<RecyclerView>(R.id.list_view).adapter = squareAdapter
         squareAdapter.onThumbUpListenr = (object : SquareAdapter.OnThumbUpListenr {
             override fun onThumbUp(position: Int, uniqueId: String?) {
-                // With no location yet, the like is not sent or queued. Only the cached location
-                // is requested, so the user must tap again.
+                // With no location yet, the like waits for setLocation. The id is kept before the
+                // cached location is requested, in case the answer comes back immediately.
                 if (latLonPoint == null) {
+                    pendingThumbUpId = uniqueId
                     startLocation()
                 } else {
-                    onForm(
-                        "media/moments/thumbUp", mapOf(
-                            "momentId" to uniqueId,
-                            "lat" to latLonPoint?.latitude,
-                            "lon" to latLonPoint?.longitude
-                        )
-                    )
+                    sendThumbUp(uniqueId)
                 }
             }
         })
